The push tip switches only trust the stored settings. After a tap, the presenter saves the change and later reports the settings back. If the list rebinds before that report arrives, for example during a scroll, the row jumps back to the old state. Tapping the same switch again meanwhile fires a second, overlapping save for that group. Each switch should keep showing the user's choice until the settings are reported back, and should not accept another tap while its save is in flight. The report stays authoritative. Callers should be able to ask whether any choice is still unconfirmed.

Today the adapter has one source of truth for every switch: the `params` map, set only through `setData`. In `getView` the row's checked state comes from `!"0".equals(params.get(group.type))`. The click listener reads `holder.toggle.isChecked()`, which has already flipped by then, and hands it to `presenter.setTipEnabled`. Nothing in the adapter remembers that tap. The flipped state lives only in the widget, and the widget belongs to whichever row the list gives it next.

That causes two visible problems. First, `params` does not change until the presenter calls `setData` again. Any rebind in that window, such as a scroll that recycles the row or another adapter refresh, calls `setChecked` with the stale stored value, so the switch snaps back. Take params `{"12":"0"}` and a tap that turns group "12" on. The widget shows on, but a rebind before the report shows it off again, even though the save of "on" is probably still running. Second, the toggle stays clickable. A quick second tap sends `setTipEnabled("12", false)` while the first save may still be pending, and the order in which the two finish decides what is stored.

The fix I want is a small record of unconfirmed choices kept beside `params`, not inside it. The header comment promises that the adapter only reads `params` and never writes it. The activity passes its own map into `setData`, so writing the tapped state into that map would quietly change the activity's data. A separate `HashMap<String, Boolean>` keyed by group type, called `pending`, keeps that promise. It also keeps the difference between "stored" and "chosen but not yet stored" explicit.

I considered a checked-change listener that writes into `params`, but the existing comment says why it is a click listener: binding calls `setChecked`, and that must not trigger a save. The pending record keeps that property. Only the click path adds to `pending`, and binding only reads it.

The state a row shows moves into one private method, `isTipEnabled(AlarmGroup)`. If `pending` holds a value for the group's type, that value wins. Otherwise the old rule applies unchanged: off only when the settings hold "0". The example comment about `{"12":"0"}` moves with that rule, so it still sits next to the expression it describes. `getView` then calls `setChecked(isTipEnabled(group))`, and it also calls `setEnabled(!pending.containsKey(group.type))`. A row with an unconfirmed choice is disabled, and every other row is enabled. That second call matters for recycling. A recycled view that was disabled for one group must be enabled again when it is bound to a group with nothing pending. Because the call runs on every bind, it always reflects the current group, just like the listener that is replaced on every bind.

In the click listener I read `isChecked()` once into a local, put it into `pending` under `group.type`, disable the toggle right away, and only then call the presenter. The order matters. If the presenter reports back synchronously from inside `setTipEnabled`, `setData` clears the record after it was made rather than before. The rebind that `notifyDataSetChanged` schedules then enables the switch again, so it cannot stay disabled by mistake.

The harder question is when a pending choice ends. I make `setData` clear the whole record. The class comment says the presenter saves and then reports the settings back through `setData`, so a report is the moment the stored truth is known again. That also holds if the save failed: presumably the presenter still reports the settings, and the row then falls back to whatever was actually stored rather than showing a choice that never took hold. I could clear only the entries whose value now matches `params`. That would handle two different groups in flight more gracefully, but a failed save would then leave its entry pending and its switch disabled forever. Being briefly wrong seems better than a permanently dead switch.

The cost of clearing everything is one narrow case. If groups "12" and "13" are both tapped and the report for "12" arrives first, "13" shows its stored state again and becomes tappable until its own report lands. That is exactly today's behaviour for that row, so it is no regression. Whether the presenter really reports back on failure still has to be checked. If it does not, a failed save leaves that one switch disabled until the next `setData`, for instance when the activity reloads.

The null handling in `setData` stays as it is: a null map becomes an empty one, every switch shows on, and the new `pending.clear()` runs in either case, so the existing comment stays true. The `params` field still starts empty, so before the first `setData` every switch shows on and nothing is pending. The group list is still fixed at construction. The new public `hasPendingChanges()` just reports whether `pending` is non-empty, so the activity can, for example, hold off leaving the screen or show progress while a save is unconfirmed. Callers that only construct the adapter and call `setData` compile and behave as before, apart from the improved display.

To run the earlier example under the new lines: params is `{"12":"0"}` and the user taps group "12". `pending` becomes `{"12":true}`, the switch is disabled, and `setTipEnabled("12", true)` goes out. A rebind now shows the switch on and disabled instead of off. When `setData({"12":"1"})` arrives, `pending` is emptied and the row shows on and enabled. If the report instead comes back as `{"12":"0"}`, the row shows off and enabled, which matches what is stored. With params `{"13":"1"}` and nothing tapped, group "13" shows on and enabled, the same as today.

The comments need attention too. The class Javadoc says a switch is on unless the settings hold "0". That is no longer the full rule, so it gains a sentence about the tapped state and the disabled switch. The file header gains a note that unconfirmed taps are kept apart from `params`, so the "never writes it" promise is still accurate and visibly still intended.

A test should cover these cases. A tap followed by a rebind without `setData` keeps the chosen state and leaves the toggle disabled. A `setData` call clears `hasPendingChanges()` and re-enables the row. A `setData` that reports the old value shows the old value. A recycled view taken from a pending row and bound to another group comes back enabled. And `setData(null)` still turns every switch on and clears anything pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm groups read from the PushTip.xml asset, one row each, with a switch that
  * reflects the params map. params maps a group's type to its stored setting. The adapter only
- * reads it and never writes it. The group list is fixed at construction: if the asset fails to
+ * reads it and never writes it; taps that are not yet confirmed are kept apart from it. The group
+ * list is fixed at construction: if the asset fails to
  * load, it stays empty and no rows show.
  */
 package com.calrolix.xuhangjiaxgh.view.adapter;
@@ -27,7 +28,8 @@
 /**
  * One row with a switch per alarm group of PushTip.xml. A switch is on unless the settings hold
  * "0" for the group's type; a tap hands the new state to the presenter, which saves it and then
- * reports the settings back through setData.
+ * reports the settings back through setData. Until that report arrives the row keeps showing the
+ * tapped state and its switch is disabled.
  */
 public class PushTipAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
      * Starts empty, so every switch shows as on before the first setData.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * States chosen by taps that the presenter has not yet confirmed through setData, keyed by
+     * group type. While a type is here its row shows the chosen state and its switch is disabled.
+     */
+    private final HashMap<String, Boolean> pending = new HashMap<>();
 
     public PushTipAdapter(Context context, PushTipPresenter presenter) {
         this.context = context;
@@ -55,7 +62,31 @@
     public void setData(HashMap<String, String> params) {
         // A null map is replaced by an empty one, which turns every switch on.
         this.params = params == null ? new HashMap<String, String>() : params;
+        // The reported settings are the stored truth, whether or not the save went through, so
+        // every pending choice is dropped and every switch becomes usable again.
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap is still waiting for the presenter to report the settings back.
+     */
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * The state the row of the given group shows: a pending choice if there is one, otherwise on
+     * unless the settings hold "0" for the group's type.
+     */
+    private boolean isTipEnabled(AlarmGroup group) {
+        Boolean chosen = pending.get(group.type);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Example: params {"12":"0"} turns off the group whose type is "12". A missing key, a null
+        // value or "1" all leave the switch on.
+        return !"0".equals(params.get(group.type));
     }
 
     @Override
@@ -88,9 +119,11 @@
         final AlarmGroup group = groups.get(position);
         int titleId = context.getResources().getIdentifier(group.name, "string", context.getPackageName());
         holder.nameText.setText(titleId != 0 ? context.getString(titleId) : group.name);
-        // Example: params {"12":"0"} turns off the group whose type is "12". A missing key, a null
-        // value or "1" all leave the switch on.
-        holder.toggle.setChecked(!"0".equals(params.get(group.type)));
+        holder.toggle.setChecked(isTipEnabled(group));
+        // A switch stays disabled until its choice is confirmed, so repeated taps cannot send
+        // overlapping saves for the same group. This runs on every bind, so a recycled row that
+        // was disabled for another group is enabled again.
+        holder.toggle.setEnabled(!pending.containsKey(group.type));
         // This is a click listener rather than a checked-change listener, so the setChecked call
         // made while binding a recycled row does not trigger a save. The listener is replaced on
         // every bind, so a recycled row reports its current group.
@@ -99,7 +132,12 @@
             public void onClick(View v) {
                 // By the time onClick runs the toggle has already flipped, so isChecked gives the
                 // state the user just chose.
-                presenter.setTipEnabled(group.type, holder.toggle.isChecked());
+                boolean enabled = holder.toggle.isChecked();
+                // Keep the choice before calling the presenter, so the row shows it if it is
+                // rebound before setData arrives, and so a synchronous report clears it.
+                pending.put(group.type, enabled);
+                holder.toggle.setEnabled(false);
+                presenter.setTipEnabled(group.type, enabled);
             }
         });
         return convertView;
